The image registry creates an SWT Image for every icon name it is asked for, but nothing ever frees them. The Display it is given is stored and never used, so the images outlive the display and leak their operating system handles. Separately, widgets that need a greyed-out or disabled look for an icon have no way to get one from the registry. Each would have to build and track its own copy. The registry should offer disabled and gray variants of any icon, shared per name like the normal images. It should also free every image it created, both when the display is disposed and on request.

Today the registry keeps three StringMaps: image data, descriptors and images. All are keyed by the resource name. getImage looks in imageCache first. On a miss it asks getImageDescriptor for a descriptor and calls createImage on it, then stores the result. Nothing in the class ever calls dispose on an Image. releaseImage is documented as doing nothing, and the comment inside getImage says that is exactly why a temporary request leaves the cached image valid. The display field is assigned in the constructor and read nowhere else.

In SWT an Image holds a native resource that the garbage collector does not reclaim. So every distinct icon name ever requested stays allocated until the process ends. For a registry shared by the whole session that is partly by design, because icons are reused constantly. But the registry is also the only object that knows which images exist, so only it can free them at the end. The AboutDialog and CollapsibleSection code each pull eight or nine border images by name and never release them. Their owner has to be the registry.

The second gap is variants. SWT can derive a disabled or gray image from an existing one with the Image constructor that takes a device, a source image and a flag: SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. That constructor needs a Device, and the unused display field is the natural one to pass. Without support here, each caller that wants a disabled look would create its own derived Image. It would then need its own bookkeeping to dispose it, which is the leak problem again, spread over many classes. Both gaps share one need: the registry should be the single owner of every Image built from its icons. That is why I am treating them as one piece of work.

For ownership I considered walking the StringMaps at dispose time. The only StringMap operations this class uses are get and put. Relying on some iteration method I have not confirmed would be guesswork. Instead I keep a plain java.util list of every Image the registry itself constructs. getImage appends to it right after putting a new image in imageCache, and the variant lookup appends its derived images the same way. The list holds exactly the images the registry is responsible for, whichever cache they sit in. The code already uses untyped containers and explicit casts, so I keep the list raw and cast on the way out to match.

Freeing has two triggers. The constructor registers a Runnable with display.disposeExec, so the images are released when the display that owns them goes away. Nobody then has to remember to do it in the application's shutdown path. AppMain and TestSupport both construct the registry with the display, so the hook applies in both places without any change on their side. A public dispose method does the actual work, so a session that swaps registries can also free one early.

dispose walks the list and disposes each image that is not already disposed. The isDisposed check covers the case the getImage comment already admits, that a caller might dispose a shared image itself. Disposing it a second time would do nothing. After the loop the list is cleared. imageCache and the new variant cache are replaced with fresh StringMaps, so a later lookup never hands out a disposed image; it creates a new one. I deliberately leave imageDataCache and descriptorCache alone. ImageData is plain Java memory, and the descriptors wrap that data rather than any native handle. Keeping them means a rebuild after dispose costs no reloading from the resource loader.

For the variants I add two public methods, getDisabledImage and getGrayImage. I chose these over an overload of getImage taking an int style. An overload would sit next to the existing getImage(String, boolean), which makes call sites easy to misread and invites passing flags such as SWT.IMAGE_COPY that make no sense here. Both methods delegate to one private helper that takes the name, the SWT flag and a key suffix. The helper looks up name plus suffix in a separate derivedImageCache. On a miss it gets the base image through getImage(name), so the base is loaded and cached exactly as any normal request would be. It then builds the variant from it, caches it and records it for disposal.

The keys are the name followed by "#disabled" or "#gray", in a cache of their own. They cannot clash with plain names in imageCache. Within derivedImageCache, two different names with the same suffix give different keys. Names with different suffixes also give different keys, because one key ends in "disabled" and the other in "gray". Using a separate map instead of mixing these keys into imageCache also means getImage never returns a variant by accident for some odd resource name.

Take a call of getDisabledImage("close") on a fresh registry. Today it does not compile, because there is no such method. With the change, derivedImageCache misses on "close#disabled". getImage("close") loads the data, builds the descriptor and creates the base image, which goes into imageCache and into the list. Then a disabled copy is created on the display and stored under "close#disabled". The list now holds two images. A second getDisabledImage("close") returns the identical object without touching the resource loader. When the display is disposed, both images are disposed and the caches are reset. A getImage("close") issued after that then creates a new Image from the cached descriptor.

Existing behaviour stays the same for current callers. getImage(name) and getImage(name, temporary) return the same shared image for a name as before and do the same work on a miss; the only addition is the bookkeeping append. releaseImage still does nothing, so its javadoc and the comment in getImage stay accurate. The other comment in getImage, about one caller disposing the shared image, I extend to say that disposal belongs to the registry. The field comment that speaks of three caches also becomes false and has to describe the variant cache and the created-image list. The class javadoc gains a sentence about ownership.

There are edge cases. If a caller has already disposed the base image, the base is still in imageCache. The Image constructor for the variant would then throw, because the source is disposed. That is consistent with the existing warning that disposing a shared image breaks every other user. I do not hide it. Registering disposeExec requires the display to still be alive at construction, which holds for both places the registry is created. Several registries on one display each register their own hook and free only their own list. Calling dispose twice is harmless, because the second call finds an empty list.

New imports are needed: java.util.ArrayList, java.util.List, and org.eclipse.swt.SWT for the style flags. The Image and Display imports are already present.

A test should confirm the following. getDisabledImage and getGrayImage each return the same instance on repeated calls. They differ from each other and from getImage for the same name. The base image is shared with plain getImage. After dispose, every image handed out earlier reports isDisposed, and a fresh getImage returns a new, undisposed instance. Disposing the display in TestSupport should have the same effect as calling dispose directly.

@@ -2,27 +2,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Image registry for loading and caching icons.
+ * Image registry for loading and caching icons. The registry owns every Image it creates,
+ * including disabled and gray variants, and frees them all when its display is disposed.
  */
 public class ImageRegistry {
   /**
    * Three caches keyed by resource name, layered as image, then descriptor, then image data. Each
-   * name is loaded from the resource loader at most once.
+   * name is loaded from the resource loader at most once. Disabled and gray variants live in a
+   * fourth cache keyed by the name plus a style suffix, and every Image the registry creates is
+   * also recorded in a list so that all of them can be freed together.
    */
   private Display display;
 	private StringMap imageDataCache = new StringMap();
   private StringMap descriptorCache = new StringMap();
   private StringMap imageCache = new StringMap();
+  private StringMap derivedImageCache = new StringMap();
+  private List createdImages = new ArrayList();
   
   public ImageRegistry (Display display) {
     this.display = display;
+    // Images hold operating system resources; free them when the display goes away.
+    display.disposeExec (new Runnable () {
+      public void run () {
+        dispose ();
+      }
+    });
   }
 
   /**
@@ -106,11 +120,13 @@
     }
     ImageDescriptor descriptor = getImageDescriptor (name);
     // An Image is only created on a cache miss. The cached Image is shared by all callers, so one
-    // caller disposing it affects every other user of that name.
+    // caller disposing it affects every other user of that name. Disposal belongs to the registry,
+    // which frees the image in dispose.
     image = descriptor.createImage();
     // cache new image
     if (image != null) {    	
     	imageCache.put (name, image);
+    	createdImages.add (image);
     	if (temporary) {
     		releaseImage (image);
     	}
@@ -129,6 +145,71 @@
   public Image getImage (String name) {
     // Plain lookups are not temporary.
     return getImage (name, false);
+  }
+
+  /**
+   * Return the disabled look of the icon with given name. The same image is 
+   * used for each occurrence of a disabled icon with that name.
+   *
+   * @param name name of resource file to load icon from.
+   * @return disabled image derived from the icon identified by the name.
+   * @see #getImage
+   */
+  public Image getDisabledImage (String name) {
+    return getDerivedImage (name, SWT.IMAGE_DISABLED, "#disabled");
+  }
+
+  /**
+   * Return the gray look of the icon with given name. The same image is 
+   * used for each occurrence of a gray icon with that name.
+   *
+   * @param name name of resource file to load icon from.
+   * @return gray image derived from the icon identified by the name.
+   * @see #getImage
+   */
+  public Image getGrayImage (String name) {
+    return getDerivedImage (name, SWT.IMAGE_GRAY, "#gray");
+  }
+
+  /**
+   * Return a variant of the icon with given name, created from the shared
+   * image on first use and cached under the name plus the given suffix.
+   *
+   * @param name name of resource file to load icon from.
+   * @param style SWT image flag used to derive the variant.
+   * @param suffix suffix distinguishing the variant in the cache.
+   * @return derived image.
+   */
+  private Image getDerivedImage (String name, int style, String suffix) {
+    String key = name + suffix;
+    Image image = (Image) derivedImageCache.get (key);
+    if (image != null) {
+      return image;
+    }
+    // The base image is loaded and shared exactly as for a plain lookup.
+    Image base = getImage (name);
+    image = new Image (display, base, style);
+    derivedImageCache.put (key, image);
+    createdImages.add (image);
+    return image;
+  }
+
+  /**
+   * Frees every image this registry has created. Called automatically when
+   * the display is disposed. Images obtained earlier must not be used
+   * afterwards; later lookups create fresh images. Image data and descriptors
+   * stay cached, as they hold no operating system resources.
+   */
+  public void dispose () {
+    for (int i = 0; i < createdImages.size (); i++) {
+      Image image = (Image) createdImages.get (i);
+      if (!image.isDisposed ()) {
+        image.dispose ();
+      }
+    }
+    createdImages.clear ();
+    imageCache = new StringMap ();
+    derivedImageCache = new StringMap ();
   }
 
 
